The tests for class dynamics and albums mostly act on the first row, and after a write they look only at a count or at one field of one record. A screen that always sent the first record's id, or a write that also altered a neighbouring record, could still pass. The tests should show that editing or deleting a dynamic or an album that is not the first one reaches exactly that record. They should also show that recommending, editing or deleting from the list leaves every other stored record as it was. All present checks should stay.

The weakness is in what these tests can tell apart. `deletingOwnDynamicRemovesIt` ticks the box in row 0, expects `cm1` in the request, and then checks that the adapter and the `classMoments` array each hold one item. The id check is good, but the two counts say nothing about which moment is left.

The choice of row matters as much as the counts. Row 0 is the one position where a wrong index and a right index are easily the same. If the screen ignored the ticked row and always sent the id of its first item, ticking row 0 would still produce `cm1`. The album delete is weaker still: its list has one album, and the final assertion expects zero, so no other album is there to be hit by mistake.

The edit tests have the same shape. `editingOwnDynamicUpdatesIt` reads the `des` of the moment at index 0 and `editingAnAlbumUpdatesIt` reads the `des` of the album at index 0. Both confirm that the new text arrives, and neither would notice if the same text were also written into another record. The recommend test does use index 1, but it reads only the `status` of that one moment.

I want two things, then: a second record that belongs to the teacher and does not come first, and a comparison of the whole array before and after a write. The first shows that the screen picks the right id. The second shows that nothing else moves.

For the extra record I could write a full `JsonObject` by hand, property by property. That would make this file repeat the stored layout of a moment and an album, including fields the tests never mention, and it would go stale whenever the seed changes. Copying the first stored record is safer, because the copy keeps its owner, its class and its media, and differs only in the values I swap. `addCopy` does this on the JSON text and parses the result with `Gson`, which comes from the library that already supplies `JsonObject`.

Swapping on the text has one trap. A plain replacement of `秋游` would also change `公园秋游`, so each swap matches the value with its surrounding quotes, which means a whole JSON string. A second trap is a swap that matches nothing, which would leave two records with the same id and a confusing failure much later. `addCopy` therefore asserts that each value is present before it replaces it, and the message names the value and the array.

The snapshot has to be independent of the live state. If `records` returned the JSON elements themselves, a write that changes an object in place would change the snapshot too, and the comparison would never see the change. Turning each element into a string avoids that and needs no copy method from the JSON library. It also gives a readable failure, since the differing record is printed in full.

For writes that change a record, `changedRecord` requires the same number of records as before and requires that the only old record no longer found is the one at the given index. It then returns the new version, so a test can check its fields. I compare by content and not by position on purpose. Whether the stub server updates a record in place or moves it is not something these tests need to fix, and I would not want a harmless reordering to fail them.

For deletes the comparison is simpler: the array must equal the snapshot without the deleted record, in the same order. Take the existing list delete. If the server dropped `cm2` when asked for `cm1`, the present lines would see a size of 1 and pass. With the snapshot, `before.drop(1)` holds the text of `cm2`, the store holds the text of `cm1`, and the test fails.

The second example is the wrong-row case. With a copy stored as `cm3` and described as `今天包饺子`, the new delete test ticks that row and expects `cm3`. A screen that always sends its first item's id would send `cm1`, so `hit("t/delete")` would return a request with `cm1` and the assertion would fail. Today's test ticks row 0, gets `cm1` either way, and cannot separate the two behaviours.

I should not assume where the copy appears on the screen. It is stored last, but the list may be ordered by time, and the copy has the same time as its source if the record holds one. So `rowWith` finds the row by the text it shows, in `R.id.desc` for dynamics and `R.id.name` for albums. The rows must already be laid out, which `rows(a)` takes care of before the search.

The copies have to be stored before the activity starts, so that the first load already contains them. That is why the new tests launch `GrowUpActivity` and wait for three rows, and launch `ClassPhotoActivity` and wait for two. This relies on the stub server serving whatever its state holds at that moment, which is probably so but is worth confirming on the first run. I would also confirm that the ids are stored as JSON strings, and the assertion in `addCopy` reports it at once if they are not.

The time of the snapshot matters as well. In the existing dynamic edit test I take it just before the save, and in the recommend test just before the confirming tap, so only the write under test lies between the two readings. The recommend test compares after the list request has been seen, which also covers the reload. In the new tests the snapshot comes right after the copy is stored, so simply opening the screens must not alter a record either, which is a fair thing to require.

The tests should pin down the following: the request names `cm3` or `cp2` when that row is chosen, the form opens with that record's own text, the new text lands in that record, and all others keep their exact content. Every assertion that is there now stays. The growth record tests have a different path through the screens, so I leave them out and keep this to dynamics and albums.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bm.library.PhotoView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.miritix.skdy.android.base.model.ImgCheckEvent
 import com.miritix.skdy.android.base.model.ImgModel
@@ -138,6 +139,35 @@
      * there and not in a superclass. The value is read as a List.
      */
     private fun field(a: Any, name: String) = a.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(a) as List<*>
+    /**
+     * The records stored under this key, each as JSON text. Text is independent of the live state,
+     * so a later write cannot change a snapshot taken before it.
+     */
+    private fun records(key: String) = server.state().getAsJsonArray(key).map { it.toString() }
+    /**
+     * Stores a copy of the first record under this key behind the others. Each swap replaces a
+     * whole JSON string value, so swapping a name leaves longer texts that contain it alone.
+     */
+    private fun addCopy(key: String, vararg swaps: Pair<String, String>) {
+        val text = swaps.fold(records(key)[0]) { json, (from, to) ->
+            assertTrue("no $from in $key", json.contains("\"$from\""))
+            json.replace("\"$from\"", "\"$to\"")
+        }
+        server.state().getAsJsonArray(key).add(Gson().fromJson(text, JsonObject::class.java))
+    }
+    /**
+     * Checks that of the records in the snapshot only the one at this index has changed, and
+     * returns its new version. The order of the stored records is not compared.
+     */
+    private fun changedRecord(key: String, before: List<String>, index: Int): JsonObject {
+        val after = records(key)
+        assertEquals(before.size, after.size)
+        assertEquals(listOf(before[index]), before.filter { it !in after })
+        return server.state().getAsJsonArray(key).single { it.toString() !in before }.asJsonObject
+    }
+    /** The row of a laid out list whose text view with this id shows exactly this text. */
+    private fun rowWith(rv: RecyclerView, id: Int, text: String): View =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { it.findViewById<TextView>(id).text.toString() == text }
 
     // ---- class management
 
@@ -271,9 +301,12 @@
         // The list was loaded moments ago. Without the pause, the reload triggered by confirming
         // would fall inside the 1 s window and be dropped.
         pastDebounce()
+        val before = records("classMoments")
         (a.supportFragmentManager.findFragmentByTag("logout") as DialogFragment).dialog!!.findViewById<View>(R.id.go).performClick()
         assertEquals("cm2", hit("t/referrals").query["classMomentsId"])
         hit("t/classmomentsList")
+        // No other moment may be touched by the recommendation.
+        changedRecord("classMoments", before, 1)
         // Index 1 is the second seeded moment, cm2. Its status becomes 1 on the server.
         assertEquals(1, server.state().getAsJsonArray("classMoments")[1].asJsonObject["status"].asInt)
         until("toast") { toast() == str(R.string.s_referrals_dy) }
@@ -288,6 +321,7 @@
         val list = rows(a)
         // Delete boxes are hidden on rows the teacher did not post.
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.del).visibility) // another teacher's post
+        val before = records("classMoments")
         row(list, 0).findViewById<CheckBox>(R.id.del).isChecked = true
         click(a, R.id.tv3)
         assertEquals("cm1", hit("t/delete").query["classMomentsId"])
@@ -295,6 +329,24 @@
         // match.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, server.state().getAsJsonArray("classMoments").size())
+        // The moment that is left is the other one, unchanged.
+        assertEquals(before.drop(1), records("classMoments"))
+    }
+
+    @Test
+    fun deletingALaterOwnDynamicKeepsTheOthers() {
+        // A second post by the same teacher, so that the chosen row is not the first one.
+        addCopy("classMoments", "cm1" to "cm3", "今天做手工" to "今天包饺子")
+        val before = records("classMoments")
+        val a = launch(GrowUpActivity::class.java).also { loaded(it, 3) }
+        click(a, R.id.tv3)
+        val list = rows(a)
+        rowWith(list, R.id.desc, "今天包饺子").findViewById<CheckBox>(R.id.del).isChecked = true
+        click(a, R.id.tv3)
+        assertEquals("cm3", hit("t/delete").query["classMomentsId"])
+        assertEquals(2, list.adapter!!.itemCount)
+        // The copy was stored last, so the records before it must all remain.
+        assertEquals(before.dropLast(1), records("classMoments"))
     }
 
     @Test
@@ -362,6 +414,7 @@
         val text = edit.findViewById<EditText>(R.id.et_desc)
         assertEquals("今天做手工", text.text.toString())
         text.setText("今天做风筝")
+        val before = records("classMoments")
         click(edit, R.id.tv2)
         val body = hit("t/update").bodyObject()
         assertEquals("cm1", body["classMomentsId"].asString)
@@ -369,6 +422,25 @@
         assertEquals(2, body["path"].asJsonArray.size()) // stored paths are not uploaded again
         assertTrue(!asked("skdy-api-res/upload"))
         assertEquals("今天做风筝", server.state().getAsJsonArray("classMoments")[0].asJsonObject["content"].asJsonObject["des"].asString)
+        changedRecord("classMoments", before, 0)
+    }
+
+    @Test
+    fun editingALaterOwnDynamicUpdatesOnlyThatOne() {
+        addCopy("classMoments", "cm1" to "cm3", "今天做手工" to "今天包饺子")
+        val before = records("classMoments")
+        val a = launch(GrowUpActivity::class.java).also { loaded(it, 3) }
+        rowWith(rows(a), R.id.desc, "今天包饺子").performClick()
+        click(launch(DescActivity::class.java, nextStarted()), R.id.tv2)
+        val edit = launch(AddGrowUpActivity::class.java, nextStarted())
+        val text = edit.findViewById<EditText>(R.id.et_desc)
+        // The form must open with the chosen post, not with the first one.
+        assertEquals("今天包饺子", text.text.toString())
+        text.setText("今天做月饼")
+        click(edit, R.id.tv2)
+        assertEquals("cm3", hit("t/update").bodyObject()["classMomentsId"].asString)
+        val changed = changedRecord("classMoments", before, before.lastIndex)
+        assertEquals("今天做月饼", changed["content"].asJsonObject["des"].asString)
     }
 
     @Test
@@ -438,6 +510,24 @@
     }
 
     @Test
+    fun editingALaterAlbumUpdatesOnlyThatOne() {
+        // Only one album is seeded, so a second one is needed to tell the two apart.
+        addCopy("classPhotos", "cp1" to "cp2", "秋游" to "春游", "公园秋游" to "植物园春游")
+        val before = records("classPhotos")
+        val list = launch(ClassPhotoActivity::class.java).also { loaded(it, 2) }
+        rowWith(rows(list), R.id.name, "春游").performClick()
+        val desc = launch(DescActivity::class.java, nextStarted())
+        assertEquals("植物园春游", desc.findViewById<TextView>(R.id.desc).text)
+        click(desc, R.id.tv2)
+        val form = launch(ClassPhotoSonActivity::class.java, nextStarted())
+        assertEquals("春游", form.findViewById<EditText>(R.id.et_name).text.toString())
+        form.findViewById<EditText>(R.id.et_desc).setText("植物园春游，看花")
+        click(form, R.id.tv2)
+        assertEquals("cp2", hit("t/clsphoto/update").bodyObject()["classPhotoId"].asString)
+        assertEquals("植物园春游，看花", changedRecord("classPhotos", before, before.lastIndex)["des"].asString)
+    }
+
+    @Test
     fun deletingAnAlbumRemovesIt() {
         val a = launch(ClassPhotoActivity::class.java).also { loaded(it, 1) }
         click(a, R.id.tv3)
@@ -446,6 +536,19 @@
         assertEquals("cp1", hit("t/clsphoto/delete").query["classPhotoId"])
         // Confirming the delete removes the only seeded album from the store.
         assertEquals(0, server.state().getAsJsonArray("classPhotos").size())
+    }
+
+    @Test
+    fun deletingALaterAlbumKeepsTheOther() {
+        addCopy("classPhotos", "cp1" to "cp2", "秋游" to "春游")
+        val before = records("classPhotos")
+        val a = launch(ClassPhotoActivity::class.java).also { loaded(it, 2) }
+        click(a, R.id.tv3)
+        rowWith(rows(a), R.id.name, "春游").findViewById<CheckBox>(R.id.del).isChecked = true
+        click(a, R.id.tv3)
+        assertEquals("cp2", hit("t/clsphoto/delete").query["classPhotoId"])
+        // The seeded album stays in the store, unchanged.
+        assertEquals(before.dropLast(1), records("classPhotos"))
     }
 
     @Test
